A multiple choice question can only be answered by getting to an answer button and pressing it. That is slow when working through many items, and awkward for anyone who prefers the keyboard. Please let the reader answer by typing a digit: 1 for the first answer as displayed, 2 for the second, up to 9. The digit should be shown beside each of those answers, and typing it should give the same result as pressing the button, with the focus moving there. Answers after the ninth stay button-only, but line up with the rest. Digits typed into a text field must not answer the question.

The panel has one way in today. The loop builds a QTIButton for each alternative, registers the panel as its listener and adds the button to middleRight. Everything that makes an answer count then happens in actionPerformed, which reads the action command from the event source, cast to JButton. In these lines no keystroke is tied to an answer, so a reader has to click, or probably tab to the right button and press space.

A digit per answer suits this panel because the answers already form a short ordered list. The order that matters is the one on screen, not the one in the item. The button in slot i is built from the node at position[i], so after shuffling the two can differ. The digit therefore has to follow the slot, and the panel has to remember which button ended up in which slot.

There is already a field of the right shape for that, questionCanvas, an array of QTIButton. The loop creates each button as a local and never stores it there. I allocate the array just before the loop and fill it as the buttons are made, so index 0 is the first answer displayed. A second array next to it would only invite confusion.

The choosing itself should exist once. The body of actionPerformed trims the command, clears identSet, adds the identString and ident pair, prints its line and runs response processing. I move those steps into chooseAnswer, which takes the command string, and have the button path call it. The key path calls it too, so the two cannot drift apart. The printed text stays as it is, even though it says actionPerformed for a key as well.

For the keys I use Swing's input and action maps on the panel, with WHEN_IN_FOCUSED_WINDOW. A KeyListener on the panel would only hear keys while the panel itself has the focus, and the focus normally sits on a button or somewhere else in the window. The window-wide map also takes care of lifetime: Swing drops the registration when the panel leaves the window, and it does not fire for a component that is not showing. An old question therefore does not react to digits meant for the next one.

The kind of keystroke matters. A binding on the pressed event of the 1 key would also fire while someone types a 1 into a text field elsewhere in the window, because a text field handles the typed event and leaves the pressed one alone. KeyStroke.getKeyStroke with a char gives a typed keystroke. A focused, editable text field consumes that event first, and the panel never sees it. The typed form also follows the character rather than the physical key, so the number pad and layouts where digits need shift work without extra bindings.

Only the characters 1 to 9 can be typed with a single key, so the limit is nine. Supporting 10 would mean waiting to see whether a second digit follows a 1, and that delay would spoil the common case. With twelve answers, the first nine get keys, and the last three are still reachable through their buttons exactly as now.

A key nobody knows about is of little use, so each answer shows its digit. A bare number needs no wording and no translation, which is why I prefer it to a tooltip. Each button goes into a small horizontal Box behind a JLabel of fixed width, and that row goes into middleRight where the button went before. The label is present without text from the tenth answer on, so the buttons keep one left edge. The rows are left-aligned for the same reason. The cost is 20 pixels of indentation, which a reader will notice. The width passed to the QTIButton constructor stays at width-10.

A concrete case: three answers with idents A, B and C, identString Q1, and a shuffled position of 2, 0, 1, so the screen shows C, A, B. Assuming the button's action command is the label's ident, clicking the top button empties identSet and puts Q1:C in it. Typing 1 does nothing in the present lines. Under the new ones, slot 0 holds the button for C, its command goes through chooseAnswer, and identSet ends up holding just Q1:C, followed by the same call to response processing. Typing 3 afterwards replaces that with Q1:B, and typing 4 has no binding and does nothing.

The loop can also stop early. If position is shorter than expected, the ArrayIndexOutOfBoundsException is caught and numberOfQu is set to the number of buttons really made. I bind the keys after that point and use numberOfQu as the bound, so no digit leads to an empty slot in questionCanvas. With no answers at all, the array has length 0 and nothing is bound.

A real button refuses clicks while it is disabled, and a key must not get around that. So the key path checks isEnabled on the button in the slot and returns without touching identSet if it is off. Otherwise it asks for the focus on that button before choosing, which shows the reader where the choice landed. I do this first because response processing may well change what is on screen. Calling doClick instead would animate the press, but it holds up the event thread for a moment, and the shared method already gives the same outcome.

Two limits are worth knowing. Holding a digit down repeats the typed event, so the same answer is chosen and processed again each time, as it would be with repeated clicks. I accept that rather than make a deliberate second press do nothing. Also, if two such panels were showing in one window, both would claim the same digits and only one would get each key. Presentation assigns the new panel to a single qticomponent as it adds it, so there is probably one per item, but that is worth a check.

Callers are not affected. Presentation constructs the panel with a qtiitem and a response_lid and adds it to northPanel, and the constructor keeps that signature. The new methods and constants are private, and questionCanvas keeps its name and type. The comment at the top of the source describes only the button path, so it has to mention the digits as well.

A test should build a panel from an item with a known order and fire the action bound to the typed 2. It should then check that identSet holds exactly one entry, the one for the second displayed answer, and that firing 1 replaces it. A shuffled item should show that the digit follows the display order. An item with ten or more answers should have nine bindings, with the tenth label blank. A disabled button should leave identSet as it was. Finally, with an editable text field focused in the same window, a typed 1 should land in the field and leave the question unanswered.

@@ -1,6 +1,7 @@
 /*
  * Builds a single-answer choice panel from a response_lid, with one QTIButton per response_label,
- * optionally shuffled, stacked in a Box. Pressing a button replaces the contents of the identSet
+ * optionally shuffled, stacked in a Box. The first nine answers show a digit, and typing that digit
+ * does the same as pressing the button. Pressing a button replaces the contents of the identSet
  * shared with qtiitem.resprocessing by "responseIdent:labelIdent" and immediately runs response
  * processing. The panel also listens to the toolbar solution button, which begin() disables again.
  */
@@ -12,11 +13,15 @@
 import java.awt.event.ActionListener;
 import java.util.HashSet;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -42,7 +47,19 @@
 	int height;
 	int width;
 	JCheckBox[] checkbox;
+	/**
+	 * The answer buttons in the order in which they are displayed, so index 0 is the first
+	 * answer on the screen and not necessarily the first response_label.
+	 */
 	QTIButton   questionCanvas[];
+	/**
+	 * Only the digits 1 to 9 can be typed with a single key; later answers have no key.
+	 */
+	private static final int MAX_ANSWER_KEYS = 9;
+	/**
+	 * Every answer row reserves this width for its digit, so that all buttons line up.
+	 */
+	private static final int KEY_LABEL_WIDTH = 20;
 
 	String  identString;
 	String ident;
@@ -93,6 +110,7 @@
 		// position[i] is the nodeList index shown in slot i, permuted only when shuffleIt is true.
 		int position[] = QTIitem.shuffle (numberOfQu, shuffleIt, nodeList);
 
+		questionCanvas = new QTIButton[numberOfQu];
 		if (numberOfQu > 0 )
 		{
 			try
@@ -101,13 +119,15 @@
 					QTIButton qtiButton = new QTIButton((Element)nodeList.item(
 										   position[i]),width-10);
 					qtiButton.addActionListener(this);
-					middleRight.add(qtiButton);
+					questionCanvas[i] = qtiButton;
+					middleRight.add(createAnswerRow(qtiButton, i));
 				}
 			} catch(ArrayIndexOutOfBoundsException exc) { numberOfQu = i; }
 		}
 		middleRight.add(Box.createVerticalGlue());
 		middleRight.validate();
 		add("West", middleRight);
+		bindAnswerKeys();
 
 		this.validate();
 		this.repaint();
@@ -134,12 +154,72 @@
 			return;
 		}
 		// an answer button was pressed
-		ident = ((JButton)e.getSource()).getActionCommand().trim();
+		chooseAnswer(((JButton)e.getSource()).getActionCommand());
+	}
+
+	/**
+	 * Makes the given answer the only choice and runs response processing at once.
+	 * Answer buttons and digit keys both end up here.
+	 */
+	private void chooseAnswer(String command)
+	{	ident = command.trim();
 		// The set is cleared so that only the latest single choice remains.
 		identSet.clear();
 		identSet.add(identString+":"+ident);
 		System.out.println("MultipleChoice actionPerformed:"+identString+":"+ident);
 		qtiitem.resprocessing.doResprocessing();
+	}
+
+	/**
+	 * Puts the digit that chooses an answer in front of its button. Answers without a key
+	 * get a blank label of the same width.
+	 */
+	private Box createAnswerRow(QTIButton qtiButton, int slot)
+	{	JLabel keyLabel = new JLabel();
+		if (slot < MAX_ANSWER_KEYS)
+			keyLabel.setText(String.valueOf(slot + 1));
+		Dimension labelSize = new Dimension(KEY_LABEL_WIDTH,
+										keyLabel.getPreferredSize().height);
+		keyLabel.setMinimumSize(labelSize);
+		keyLabel.setPreferredSize(labelSize);
+		keyLabel.setMaximumSize(labelSize);
+
+		Box row = new Box(BoxLayout.X_AXIS);
+		row.setAlignmentX(LEFT_ALIGNMENT);
+		row.add(keyLabel);
+		row.add(qtiButton);
+		return row;
+	}
+
+	/**
+	 * Binds the digits 1 to 9 to the answers in display order. Typed keystrokes are used
+	 * because a focused text field consumes them, so digits entered there choose nothing.
+	 */
+	private void bindAnswerKeys()
+	{	int numberOfKeys = Math.min(numberOfQu, MAX_ANSWER_KEYS);
+		for (int i = 0 ; i < numberOfKeys ; i++)
+		{
+			final int slot = i;
+			String actionName = "answer" + (i + 1);
+			getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+							KeyStroke.getKeyStroke((char)('1' + i)), actionName);
+			getActionMap().put(actionName, new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent e)
+				{	answerKeyTyped(slot);
+				}
+			});
+		}
+	}
+
+	private void answerKeyTyped(int slot)
+	{	QTIButton qtiButton = questionCanvas[slot];
+		// a disabled button cannot be pressed, so its key must not work either
+		if( !qtiButton.isEnabled() )
+			return;
+		// the focus shows which answer was chosen
+		qtiButton.requestFocusInWindow();
+		chooseAnswer(qtiButton.getActionCommand());
 	}
 
 	public boolean showSolution()
